Several checks in the settings test keep values in step by hand where a slip would go unnoticed. The About link check pairs buttons with URLs through two parallel arrays and a loop counter. List-row taps pass the position twice, once as the position and once as the row id. The category data loop repeats the literal 22 instead of the count it has just read. Each of these can drift without a failing assertion. The checks should state each pairing once and directly, and tap rows the way a real touch does. No existing assertion may be weakened.

The About test checks four outbound links with two parallel `int[]` arrays, `links` and `urls`, walked by one index. Whether facebook goes with facebook depends only on both arrays being in the same order. If someone adds a button to one array and forgets the other, the loop still runs over `links.length`. It then reports a mismatch against the wrong resource, or throws an `ArrayIndexOutOfBoundsException`, rather than naming the button that is wrong. When one pair does fail, the assertion message is empty and the stack trace points at the loop body, not at a particular button.

I want each pair written once, on its own line, as a call to a small private helper. The helper clicks the button on `About`, takes the next started activity, and asserts `Intent.ACTION_VIEW` and the string resource as its data, exactly as the loop body does now. With four calls, a failure's stack trace points at the call for that button, and nothing can shift the buttons against the URLs. The helper takes `About`, not `Activity`, because `About` is the only caller, and `click` is already called with an `About` in this test. That keeps me from depending on how the shared `click` is declared.

Take the third pair as an example. Today, index 2 gives `R.id.btn_social_google` and `R.string.rapid_revision_link_gplus_page`, but only because both arrays happen to list google third. If a fifth entry went into `links` alone, at position 0, index 2 would test the twitter button against the gplus URL. With one call per pair, the google button is always checked against the gplus resource, whatever order the lines are in.

The second weakness is the row taps. The purchase tests call `performItemClick(null, 3, 3)`, `(null, 0, 0)` and `(null, 5, 5)` on the category list, and `(null, 3, 3)` on the question-set list in the dialog. The third argument is the row id, and the test writes it as a copy of the position. A real touch on an `AdapterView` does not do that: the framework passes the adapter's own id for the row. A second copy of the position only happens to agree when the adapter returns the position as the id.

I use a `tap(ListView, int)` helper that passes `list.getItemIdAtPosition(position)` as the id. That is the adapter's answer for the row, and it is what `AdapterView` does on a touch. The position then appears once per tap, so a call like `performItemClick(null, 3, 5)` can no longer be written by accident.

The helper keeps the `null` view the test passes today, so row views are not created differently. It also adds no looper idle. An idle would change when posted work runs before `goPro` or `follow` read the latest dialog or started activity, and the task does not ask for that.

For the category and set lists, the adapters probably return the position as the id, since they are most likely simple array-backed adapters. If so, `tap(rows, 3)` passes id 3 exactly as `performItemClick(null, 3, 3)` did, and the item-click handlers see the same arguments as before. If an adapter did return some other id, the new call would hand the handler what a real user's tap hands it. For a test that claims to exercise the locked rows, that is the more honest input.

I considered making the helper more elaborate, for instance building the real row view with `getView` and passing it in. That would change what the handlers receive compared with today, and it mixes the click path with the view-building path. The buy test already checks view building separately through `getAdapter().getView(3, null, rows)`. I keep the two apart.

The third weakness is in `categoryDataWellFormed`. The test asserts `Util.getCategoriesCount()` equals 22 and then loops `c < 22`. Both are literals today. If a category is added and someone updates the assertion to 23 but not the loop bound, the new category is never checked for its choice and answer format, and the test still passes. I read the count once into a local, assert 22 against it as before, and bound the loop by that local. For the current data, the count is 22 and the loop covers categories 0 through 21, the same as before. If the data and the assertion change together, the loop follows automatically.

None of this loosens a check. Every assertion in the link loop survives inside the helper, with the same expected action and the same `getString` of the same resource. Every tap still leads to the same `goPro`, dialog and `follow` checks in the same order. The category test still asserts 22 and 35 and every per-question condition. The surrounding comments stay accurate. The one describing each social and developer button's VIEW intent now sits above the four calls. The ones about row 3, set 3 and row 5 still describe what the taps do.

The buy path itself is untouched. `goPro`, the purchase flag and the billing wait stay exactly as they are. The only change near them is how the row taps that lead into the go-pro dialog are issued. `Intent` and `ListView` are already imported, and `getItemIdAtPosition` is a plain `AdapterView` method, so no import changes are needed.

The existing test runs pin this down. The About test must still find four VIEW intents with the same data strings in the same order. The buy test must still see the go-pro dialog after taps on row 3 and on set 3 of category 0. The purchase test must still reach `QuizPager` with a `questionSetCount` of 5 and open row 5's set dialog. The data test must still visit all 22 categories. If any of these behaves differently after the change, it is a sign that an adapter's ids differ from its positions, which the old taps had been hiding.

@@ -142,16 +142,11 @@
 		assertTrue(text.getText().toString().contains("V1.0"));
 
 		unlock(about, false);
-		int[] links = {R.id.btn_social_facebook, R.id.btn_social_twitter, R.id.btn_social_google, R.id.developer_icon};
-		int[] urls = {R.string.rapid_revision_link_facebook_page, R.string.rapid_revision_link_twitter_page,
-				R.string.rapid_revision_link_gplus_page, R.string.rapid_revision_link_play_store_developer_page};
 		// Each social and developer button starts a VIEW intent whose data is its string resource.
-		for (int i = 0; i < links.length; i++) {
-			click(about, links[i]);
-			Intent view = shadowOf(about).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(about.getString(urls[i]), view.getDataString());
-		}
+		assertOpensLink(about, R.id.btn_social_facebook, R.string.rapid_revision_link_facebook_page);
+		assertOpensLink(about, R.id.btn_social_twitter, R.string.rapid_revision_link_twitter_page);
+		assertOpensLink(about, R.id.btn_social_google, R.string.rapid_revision_link_gplus_page);
+		assertOpensLink(about, R.id.developer_icon, R.string.rapid_revision_link_play_store_developer_page);
 		click(about, R.id.btn_help);
 		follow(about, Help.class);
 		click(about, R.id.btn_feedback);
@@ -174,17 +169,17 @@
 		CategoryList list = follow(home, CategoryList.class);
 		// lstBooks is the category list's ListView.
 		ListView rows = (ListView) list.findViewById(R.id.lstBooks);
-		rows.performItemClick(null, 3, 3);
+		tap(rows, 3);
 		goPro(true);
 		// getView with no recycled view builds a new row, so it reads the lock state after the
 		// buy; the lock is still shown.
 		assertEquals(View.VISIBLE, rows.getAdapter().getView(3, null, rows).findViewById(R.id.lockedItem).getVisibility());
 		// Row 3 and locked set 3 of category 0 both still lead to the go-pro dialog.
-		rows.performItemClick(null, 3, 3);
+		tap(rows, 3);
 		goPro(false);
-		rows.performItemClick(null, 0, 0);
+		tap(rows, 0);
 		ListView sets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.question_set_list);
-		sets.performItemClick(null, 3, 3);
+		tap(sets, 3);
 		goPro(false);
 
 		click(home, R.id.btn_about);
@@ -204,13 +199,13 @@
 		ListView rows = (ListView) list.findViewById(R.id.lstBooks);
 		// A newly built row 3 shows no lock.
 		assertEquals(View.GONE, rows.getAdapter().getView(3, null, rows).findViewById(R.id.lockedItem).getVisibility());
-		rows.performItemClick(null, 0, 0);
+		tap(rows, 0);
 		ListView sets = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.question_set_list);
-		sets.performItemClick(null, 3, 3);
+		tap(sets, 3);
 		// The set at position 3 now starts a quiz, carrying category 0's count of 5.
 		assertEquals(5, follow(list, QuizPager.class).getIntent().getIntExtra("questionSetCount", 0));
 		// Row 5 opens its set dialog instead of the go-pro one.
-		rows.performItemClick(null, 5, 5);
+		tap(rows, 5);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.question_set_list));
 
@@ -222,9 +217,11 @@
 	@Test
 	public void categoryDataWellFormed() {
 		// 22 categories; category 0 holds 35 questions.
-		assertEquals(22, Util.getCategoriesCount());
+		int categories = Util.getCategoriesCount();
+		assertEquals(22, categories);
 		assertEquals(35, Util.getCategoryQuestionCount(0));
-		for (int c = 0; c < 22; c++) {
+		// The loop is bound by the count read above, so a changed count cannot leave categories unchecked.
+		for (int c = 0; c < categories; c++) {
 			// Five parallel arrays per category, all indexed by question.
 			String[] questions = Util.loadDataQuestions(c), choices = Util.loadDataChoices(c),
 					answers = Util.loadDataAnswers(c);
@@ -267,6 +264,22 @@
 		idle();
 	}
 
+	/**
+	 * Taps a list row the way a touch does: the id passed along is the one the adapter gives for
+	 * that row, not a second copy of the position.
+	 */
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Clicks an About button and checks it starts a VIEW intent whose data is the given string resource. */
+	private static void assertOpensLink(About about, int button, int url) {
+		click(about, button);
+		Intent view = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(about.getString(url), view.getDataString());
+	}
+
 	/** Moves the quiz-size slider, presses Set and then the warning's button; returns the size shown. */
 	private static int pickQuizSize(Preferences settings, int position, int warningButton) {
 		pref(settings, "quiz_size_preference");
